Hiding the word and character counts in the reader always leaves an empty gap where they were, because the views are only made invisible. Some layouts would read better if the gap closed. Callers should be able to opt into that, while today's behaviour stays the default.

Today onClick reads ReaderActivity.isHidden and acts on it. When the counts are hidden, it sets both count views VISIBLE and calls fullScroll(FOCUS_DOWN) on the scroll view. Otherwise it sets them INVISIBLE. The comment on the else branch explains the choice: INVISIBLE keeps the space, so nothing around the counts moves. That is a fine default, but it is the only choice. A screen that would rather reclaim the space has no way to ask for GONE.

I want an opt-in that does not disturb the existing caller. The activity builds the listener with new ToggleListener(this, scrollView), and that has to keep working unchanged. A third constructor argument would mean another final field. The Object[] constructor would then have to assign it on both of its paths. So I add a plain non-final boolean, collapseWhenHidden, which defaults to false, and a setter that returns this so the call can be chained onto the constructor. The reload constructor needs no change, because the field simply starts false. onClick then picks GONE or INVISIBLE from the flag, and the header comment and the else-branch comment are mended to say so.

One edge case comes with GONE. When the views come back, they only take up space at the next layout pass. Scrolling with fullScroll straight away would measure the old content height, and the newly shown counts could end up below the visible area. With INVISIBLE this never happens, because the space was never given up. So when collapsing is on, I post the scroll to the scroll view to run after layout. When it is off, I keep the immediate call, so the existing timing does not change. setHidden is still called once at the end, so each click flips the state exactly once in both modes.

Take a first click while the counts are showing. With the default, both views become INVISIBLE and the text keeps its position, exactly as now. After setCollapseWhenHidden(true), both views become GONE and the text below moves up. On the next click they become VISIBLE again, and the posted scroll lands at the true bottom. A test should check which visibility each mode produces, and that the scroll position after showing from GONE reaches the counts.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks that show or hide the word count and character count views of a ReaderActivity.
  * onClick reads the hidden flag through ReaderActivity's static accessors and sets both views
- * VISIBLE or INVISIBLE to match. When it shows them, it scrolls the given ScrollView to its
- * bottom, and it then stores the flipped flag back. The activity and scroll view are fixed at
- * construction; besides them the listener holds no fields of its own.
+ * VISIBLE, or INVISIBLE (GONE when collapsing is switched on), to match. When it shows them, it
+ * scrolls the given ScrollView to its bottom, and it then stores the flipped flag back. The
+ * activity and scroll view are fixed at construction; the only other field is the collapse
+ * option, which is off by default.
  */
 package com.prinenia.fastreaderforchinese;
 
@@ -73,6 +74,21 @@
     }
   }
 
+  /**
+   * When true, hiding the counts sets them GONE so the layout closes the space they held.
+   * Off by default, which keeps the INVISIBLE behaviour.
+   */
+  private boolean collapseWhenHidden;
+
+  /**
+   * Chooses whether hidden counts give up their layout space. Returns this listener so the call
+   * can follow the constructor.
+   */
+  public ToggleListener setCollapseWhenHidden(boolean collapseWhenHidden) {
+    this.collapseWhenHidden = collapseWhenHidden;
+    return this;
+  }
+
   @Override
   public void onClick(View view) {
     IncrementalChange change = $change;
@@ -86,12 +102,23 @@
     if (ReaderActivity.isHidden(this.readerActivity)) {
       ReaderActivity.getWordCountTextView(this.readerActivity).setVisibility(View.VISIBLE);
       ReaderActivity.getCharCountTextView(this.readerActivity).setVisibility(View.VISIBLE);
-      this.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+      if (this.collapseWhenHidden) {
+        // GONE views take space again only at the next layout pass, so scroll after it.
+        this.scrollView.post(new Runnable() {
+          @Override
+          public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+          }
+        });
+      } else {
+        this.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+      }
     } else {
       // INVISIBLE, unlike GONE, keeps the views' space in the layout, so hiding the counts does
-      // not move the views around them.
-      ReaderActivity.getWordCountTextView(this.readerActivity).setVisibility(View.INVISIBLE);
-      ReaderActivity.getCharCountTextView(this.readerActivity).setVisibility(View.INVISIBLE);
+      // not move the views around them. GONE is used only when the caller asks for collapsing.
+      int hiddenVisibility = this.collapseWhenHidden ? View.GONE : View.INVISIBLE;
+      ReaderActivity.getWordCountTextView(this.readerActivity).setVisibility(hiddenVisibility);
+      ReaderActivity.getCharCountTextView(this.readerActivity).setVisibility(hiddenVisibility);
     }
     ReaderActivity.setHidden(this.readerActivity, !ReaderActivity.isHidden(this.readerActivity));
   }
